Channel-entry and exposure events are lost whenever their upload request fails. The error is written to the log and nothing else happens, so a short network drop leaves holes in the step "1" and step "2" counts.

Failed events should reach the server once uploads work again, with the params and client time they had when they happened. Resending must stay modest: no burst of requests when the connection returns, no event sent more than three times, and at most 50 failed events held, in memory only, with the oldest given up first. Events given up should show in the log.

Every step event ends in sendStatistic, which builds a RequestParam and passes it to queryString on the RequestManager. The success listener logs "sendStatistic success", and the error listener logs the error with MLog.warn. After that error, nothing in the function holds on to the params, so the event is gone. For a function whose only job is to deliver statistics, that is a real gap.

The loss is also not evenly spread. Events fail when the network is poor, and that is when a user probably changes channels or scrolls in an unusual way. The numbers are therefore too low for one kind of session in particular, and nothing on the receiving side can tell a missing event from one that never happened.

The remedy belongs at the point where the request is made, because both step types pass through it. Code elsewhere in the program calls sendModuleJoin directly with a module key and a page key and takes no result from it. If the resend lived in the exposure methods or in register, those direct calls would need their own handling. Below sendStatistic, every path gets it and no signature changes.

The first decision is what to keep. I could keep the step type, module id and page id and call sendStatistic again later, but that would take a new System.currentTimeMillis() and a new set of common params. An exposure from ten minutes ago would then claim to have happened now. The common params probably also describe the current user, so a login in between could credit the event to the wrong account. I keep the RequestParam that was built when the event happened and send that same object again.

The second decision is when to resend. A timer would need a scheduler and a delay that I would have to guess, and it would go on firing while the device is offline. A successful request is better evidence, because it shows that the upload URL answers at that moment. So the success listener starts the resend, and the price is that kept events wait until some later event gets through.

The third decision is how many to resend per success. Emptying the whole queue at once could start 50 requests on a connection that has only just come back, and if it dropped again, each of those events would have used up one of its sends. I take one event per success instead. When that resend succeeds, its own success listener takes the next one, so the queue empties as a chain. When it fails, that chain stops until another request succeeds.

Take an exposure with moduleId "3" that happens at client time 1000 while the device is offline, followed by one with moduleId "5" at 61000 after the connection returns. Today the first request fails, the warning is logged, and only "5" reaches the server. With the new code, the event for "3" is kept with a sendCount of 1. When the request for "5" succeeds, the event for "3" goes out again with moduleId "3" and clientTime "1000", and its sendCount becomes 2.

Some events may fail for a reason that time does not cure, for example because the server refuses their params. Each event therefore counts its sends, and upload raises the count before it makes the request. If the third send fails, keepFailed finds a sendCount of 3, logs the event as lost and does not queue it. An event that has failed only once or twice goes to the back of the queue, so a refused event cannot block the ones behind it.

Memory needs a limit too, since a long offline session can produce many exposures. With 50 events already kept, the next failure removes the one at the front and adds the new one at the back. If 51 different events fail in a row and nothing succeeds, the first is given up and the other 50 remain. I prefer to lose the oldest, because recent events are the more useful ones to a report. Both ways of losing an event write the same log line with its step type and client time.

The queue lives in memory, so events still waiting when the process ends are lost, as they are today. Saving them to disk would bring in a stored format and questions about stale data, which is more than this problem calls for. A network drop during a session is the common case, and the in-memory queue covers it.

Resending has one cost that should be stated plainly. A request can fail on the client after the server has already received it, for example when the response times out, and the resend then delivers the same event twice. The repeat carries the same clientTime and the same ids, so the two can be matched. Whether the receiving side does that still has to be checked. The param names, their values and the productId of "171" stay as they are, so the server sees no new kind of request.

Threads need some care. State changes, exposures and response listeners may not all run on one thread, so each access to failedEvents happens inside a synchronized block on the queue itself. The lock covers only taking an event out or putting one in. The request and the logging happen outside it, so a slow call into the RequestManager never holds up a listener. Two successes that arrive close together each take a different event, because pollFirst removes what it returns.

The preference check at the top of sendStatistic stays the first thing that runs. With the switch off, no event is built, so nothing can fail and the queue stays empty, which is why the resend path needs no check of its own. The first send of an event is still made at once and never waits behind older ones. A resent event can therefore arrive after a newer one, and clientTime is what gives the real order.

Tests with a fake RequestManager should pin down a handful of behaviours. A failed event followed by a successful one is sent again with its first clientTime. One success resends exactly one kept event, and a chain of successes empties the queue. An event whose three sends all fail is not sent a fourth time, even if later requests succeed. After 51 failures, the first event never comes back while the second does. I would also check that queryString does not alter the RequestParam it is given, because the resend relies on that object staying as it was built.

@@ -2,7 +2,8 @@
  * Sends channel-entry and module-exposure step events to an upload URL over HTTP. register
  * subscribes to store state changes and sends step "1" for each channel-state action past
  * entering. The exposure methods send step "2" with a module id and page id. Both paths go through
- * sendStatistic, which sends nothing when the preference switch is off.
+ * sendStatistic, which sends nothing when the preference switch is off. An event whose request
+ * fails is kept in memory, up to a limit, and is sent again after a later request succeeds.
  */
 package com.yy.mobile.plugin.homepage.core.statistic.http
 
@@ -23,16 +24,33 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.live.livenav.SubLiveNavItem
 import com.garvato.core.utils.CommonParamUtil
+import java.util.ArrayDeque
 
 object HttpStatistic {
     const val TAG = "HttpStatistic"
 
+    /**
+     * Most failed events kept for a resend. When one more fails, the oldest kept event is lost.
+     */
+    private const val MAX_KEPT_EVENTS = 50
+
+    /**
+     * Most times one event is sent, the first send included.
+     */
+    private const val MAX_SEND_COUNT = 3
+
     private var hdid: String? = null
     /**
      * 曝光开关
      */
     private val exposureReportEnabled : Boolean =
             CommonPref.getInstance().getInt("home_page_expose_and_join_channel_report_switch", 1) == 1
+
+    /**
+     * Events whose last send failed, oldest failure first. Every access locks the queue itself,
+     * because exposures, state changes and responses may arrive on different threads.
+     */
+    private val failedEvents = ArrayDeque<StepEvent>()
 
     /**
      * register passes the object itself here to run step 1.
@@ -88,26 +106,69 @@
 
     /**
      * Builds the common params and adds the step, the client time in milliseconds, the module and
-     * page ids (empty when null) and a fixed product id. It then queries the upload URL, and
-     * success or error is only logged.
+     * page ids (empty when null) and a fixed product id. It then uploads the event. The params
+     * are built only here, so a resend still carries the time at which the event happened.
      */
     private fun sendStatistic(stepType: String, moduleId: String? = null, pageId: String? = null) {
         if (!exposureReportEnabled) return
 
         MLog.debugWithObject(TAG, "send step_type:%s, uid:%s, hdid:%s, moduleId:%s, pageId:%s",
                 stepType, LoginUtilHomeApi.getValidUid(), getHdid(), moduleId, pageId)
-        val manager = RequestManager.getInstance()
-        val url = UrlSettings.uploadSendUrl
+        val clientTime = System.currentTimeMillis().toString()
         val param: RequestParam = CommonParamUtil.getRequestParams()
         param.put("stepType", stepType)
-        param.put("clientTime", System.currentTimeMillis().toString())
+        param.put("clientTime", clientTime)
         param.put("moduleId", moduleId ?: "")
         param.put("pageId", pageId ?: "")
         param.put("productId", "171")
 
-        manager.queryString(url, param, ResponseListener<String> {
+        upload(StepEvent(stepType, clientTime, param))
+    }
+
+    /**
+     * Sends one event to the upload URL. A success shows that the URL answers, so it starts the
+     * resend of one kept event. After an error the event is kept or given up.
+     */
+    private fun upload(event: StepEvent) {
+        event.sendCount++
+        val manager = RequestManager.getInstance()
+        manager.queryString(UrlSettings.uploadSendUrl, event.param, ResponseListener<String> {
             MLog.info(TAG, "sendStatistic success")
-        }, ResponseErrorListener { error -> MLog.warn(TAG, "error: %s", error) })
+            resendOldestFailed()
+        }, ResponseErrorListener { error ->
+            MLog.warn(TAG, "error: %s", error)
+            keepFailed(event)
+        })
+    }
+
+    /**
+     * Puts a failed event at the back of the queue, unless it has used up its sends. A full queue
+     * gives up its oldest event to make room.
+     */
+    private fun keepFailed(event: StepEvent) {
+        if (event.sendCount >= MAX_SEND_COUNT) {
+            logLost(event)
+            return
+        }
+        val evicted: StepEvent? = synchronized(failedEvents) {
+            val oldest = if (failedEvents.size >= MAX_KEPT_EVENTS) failedEvents.pollFirst() else null
+            failedEvents.addLast(event)
+            oldest
+        }
+        if (evicted != null) logLost(evicted)
+    }
+
+    /**
+     * Resends a single event. Its own success brings up the next one, so the queue empties one
+     * request at a time and not in a burst.
+     */
+    private fun resendOldestFailed() {
+        val event: StepEvent? = synchronized(failedEvents) { failedEvents.pollFirst() }
+        if (event != null) upload(event)
+    }
+
+    private fun logLost(event: StepEvent) {
+        MLog.info(TAG, "give up step_type:${event.stepType}, clientTime:${event.clientTime}")
     }
 
     fun register() {
@@ -134,4 +195,12 @@
                     sendEnterChannel(this)
                 }, RxUtils.errorConsumer(TAG))
     }
+
+    /**
+     * One step event with the params built when it happened. sendCount is the number of sends
+     * started so far.
+     */
+    private class StepEvent(val stepType: String, val clientTime: String, val param: RequestParam) {
+        var sendCount = 0
+    }
 }
